The launch test saves PNGs of the start, Tool and Wiki screens, but nothing ever looks at them. A change that moves a tab label, recolours the bar or leaves a blank area passes as long as the right fragment is attached and visible. I want an opt-in way to check each saved screen against an earlier, known-good copy: when the `screens.reference` system property names a directory, every saved screen must match the PNG of the same name in it, pixel for pixel. When the property is unset, the test must behave exactly as it does now.

Today `launcherShowsTheThreeTabs` makes its real checks on text and fragment types. It asserts the three tab labels, and that `flContainer` holds a visible `HomeFragment`, `ToolFragment` or `WikiFragment` after each click. In between, `save` idles the main looper and lays out the decor view at its current size. It draws the view into an ARGB_8888 bitmap and writes it as a PNG under `target/screens`. The header says the pictures show the layout the assertions just checked, but only a person opening the files would notice a visual problem. The images are evidence, not checks. The simulated screen is fixed by the qualifiers and native graphics, so the same code should draw the same pixels each time. That makes a stored copy a fair thing to compare against.

I put the comparison inside `save` and leave the test body alone. `save` already has the finished bitmap and the name of the screen, so each of the three calls gets the check without extra lines at the call sites. Its signature and behaviour for callers stay the same. A new private helper, `checkAgainstReference`, runs after the PNG has been written. Writing first matters: when a comparison fails, the fresh image still lands in `target/screens`, so it can be opened next to the reference and, if the change was intended, copied over it.

The check is opt-in through a system property, `screens.reference`, named in a constant so the text and the code agree. I considered shipping the reference PNGs and always comparing. But nothing in the file says such images exist yet, and forcing the comparison would fail every run until someone creates them. With the property unset, or set to an empty value, the helper returns at once, and the test does exactly what it does now. A relative directory is resolved against the working directory, the same as `target/screens`. So a developer can run once, copy `target/screens` somewhere, and point the property there.

When the property is set, a missing reference file fails the test with its path in the message. The user has asked for a comparison, and silently skipping a screen would hide the very gap the option is meant to close. A file that `BitmapFactory.decodeFile` cannot read returns null, and that fails too, through `assertNotNull`, instead of throwing a NullPointerException a line later. `BitmapFactory` and `assertNotNull` are the two new imports.

For the comparison itself, `Bitmap.sameAs` is the obvious one-liner. But it only says yes or no, and it also compares the bitmap config, which depends on how the decoder chose to load the PNG rather than on what the screen shows. Instead I check width and height with `assertEquals` first, so a reference taken at another density fails with a plain message. Then I read both bitmaps into int arrays with `getPixels` and count the pixels whose colours differ. `getPixels` returns colour ints independent of the storage config, and one bulk read is much cheaper than about 920,000 `getPixel` calls on a 720×1280 screen. The failure message names the screen, the reference path and the number of differing pixels. That shows at once whether a change is a one-pixel shift or a missing view.

Two examples. Suppose the property is unset and the test passes as now. Then start.png, tool.png and wiki.png are written and nothing else happens, same as today. Now suppose `-Dscreens.reference=refs` and refs/start.png is the 720×1280 image from an earlier run. An unchanged screen gives a count of 0, and the final `assertEquals` with expected 0 passes. If the Home label changed colour, the count might be a few hundred, and the test fails saying start.png differs from refs/start.png in that many pixels. If refs/start.png had been taken at 480×800, the width check fails first with expected 480 but was 720.

Full equality is deliberate. Drawing happens in one process with fixed qualifiers and no animation frames advanced beyond what `idle` runs, so any difference is a real change. A tolerance would be a second knob with no case in the file that needs it. Because the pixel count is reported, a tolerance could be added later if anti-aliasing ever proves unstable.

Some comments also need updating. The header paragraph says the PNGs are saved after each of the first three states; it should mention the optional comparison and the property name. The class javadoc says only that the screen is saved to target/screens/start.png, so it gains a clause about the check. The comment on the relative output path stays true.

To verify the change, run once without the property and confirm that nothing changes. Then copy the three PNGs into a reference directory and run with the property set; all three should match. Then alter one reference image, or delete it, and confirm that the test fails on the right screen with the path in the message. Returning to Home at the end is still not saved or compared, as before.

@@ -3,15 +3,19 @@
  * each tab shows. A PNG of the window is saved after each of the first three states. save idles
  * the main looper, lays the view out at its current size and draws it to a bitmap, so each PNG
  * shows the layout the assertions just checked. Native graphics and a 360×640 dp xhdpi screen set
- * the screen at 720×1280 px.
+ * the screen at 720×1280 px. When the screens.reference system property names a directory, each
+ * saved screen must also match, pixel for pixel, the PNG of the same name in that directory; the
+ * new PNG is written first, so a failing screen can still be inspected.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,11 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as its launcher does and saves its screen to target/screens/start.png. */
+/**
+ * Starts the app as its launcher does and saves its screen to target/screens/start.png, checking
+ * it against a reference copy when screens.reference is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** System property naming a directory of reference PNGs; unset means nothing is compared. */
+    static final String REFERENCE_PROPERTY = "screens.reference";
 
     @Test
     public void launcherShowsTheThreeTabs() throws Exception {
@@ -81,5 +91,37 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        checkAgainstReference(bitmap, name);
+    }
+
+    /**
+     * Compares a drawn screen with the PNG of the same name in the directory given by
+     * REFERENCE_PROPERTY. Returns without comparing when the property is not set.
+     */
+    private static void checkAgainstReference(Bitmap bitmap, String name) {
+        String reference = System.getProperty(REFERENCE_PROPERTY);
+        if (reference == null || reference.isEmpty()) {
+            return;
+        }
+        File file = new File(reference, name);
+        assertTrue("No reference screen at " + file.getPath(), file.isFile());
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Reference screen cannot be decoded: " + file.getPath(), expected);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertEquals("Width of " + name, expected.getWidth(), width);
+        assertEquals("Height of " + name, expected.getHeight(), height);
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        bitmap.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (actualPixels[i] != expectedPixels[i]) {
+                differing++;
+            }
+        }
+        assertEquals(name + " differs from " + file.getPath() + " in " + differing + " pixels",
+                0, differing);
     }
 }
